When an app open ad is dismissed, the bottom banner always comes back on screen, even if the game had hidden it beforehand. A player who returns to the app in a scene where the game deliberately keeps the banner hidden, such as gameplay, finds the banner on screen as soon as the app open ad closes. The app open ad should hide the banner only while it covers the screen. Afterwards the banner should return to whatever the game last asked for. Show or hide requests the game makes while the ad is up should take effect once it is gone.

The game controls the bottom banner through two static entry points, Show_Banner_Ad and Hide_Banner_Ad. Each posts a runnable to the UI thread. Show_Banner_Ad makes the view visible and enabled, and requests a fresh load first if isBottomBannerLoaded is still false. Hide_Banner_Ad sets the view to GONE and disables it. Neither method records anything about what the game asked for. The view's own visibility is the only state.

The app open ad uses those same two entry points for its own purposes. In Show_AppOpenAd, onAdShowedFullScreenContent calls Hide_Banner_Ad, and onAdDismissedFullScreenContent calls Show_Banner_Ad before loading the next ad. The comment there describes this as hiding the banner while the ad covers the screen and restoring it afterwards. It does not restore anything, though. It unconditionally shows the banner, because the earlier state has already been overwritten by the time the ad closes and nothing kept a copy.

Here is a concrete case. The game calls Hide_Banner_Ad when it enters a scene without a banner, and the view is GONE. The user leaves the app and comes back. onResume calls Show_AppOpenAd, a cached ad is available, none of the suppression flags are set, and the ad is shown. onAdShowedFullScreenContent hides the banner, which was already hidden. When the user closes the ad, onAdDismissedFullScreenContent calls Show_Banner_Ad, and the banner turns VISIBLE and enabled on top of a scene that was meant to have none. Nothing on the game side knows this happened, so the banner stays until the game next calls Hide_Banner_Ad. If the banner has never loaded, it also fires a load request the game did not ask for.

The fix is to keep the game's wish separate from the view's current visibility. I add one static flag recording the last request made through Show_Banner_Ad or Hide_Banner_Ad. It starts as true, because onCreate adds the banner to the content view and never hides it, so the banner is visible from launch until the game says otherwise. Keeping that starting value means the first app open ad after launch still brings the banner back, as it does today.

The actual view changes move into a private helper. It takes the wanted visibility and does exactly what the two public methods do now. For true, it reloads an unloaded banner and then sets VISIBLE and enabled. For false, it sets GONE and disabled. The public methods become thin wrappers: inside their UI-thread runnable they store the request and then call the helper. The app open callbacks call the helper directly, so hiding the banner for the ad never touches the recorded request. On dismissal, the helper is called with the recorded value rather than a hard-coded true.

I considered a simpler alternative suggested by the existing code: read the view's visibility in onAdShowedFullScreenContent, remember it, and restore it on dismissal. That snapshot goes stale if the game changes its mind while the ad is up. Cocos forwards foreground events to the native side during onResume, and the app open ad is shown from that same onResume. A scene change triggered by resuming can therefore call Hide_Banner_Ad or Show_Banner_Ad while the ad is opening or on screen, and a snapshot taken earlier would undo that call. Recording the request at the point the game makes it avoids the problem.

That raises what a request should do while the ad is up. Today a Show_Banner_Ad during the ad turns the banner on underneath it, and the dismissal then does the same again. Under the new rule, while isShowingAd is true the public methods only record the request, and the callback that ends the app open ad applies it. isShowingAd is the right guard. Show_AppOpenAd sets it immediately before calling show, and only the dismissal and show-failure callbacks clear it, so it covers exactly the time the ad owns the screen. Callers will notice one difference: during that time Show_Banner_Ad and Hide_Banner_Ad no longer change the view immediately. The change arrives on dismissal or on a failed show.

Because of that deferral, onAdFailedToShowFullScreenContent must also apply the recorded request. Otherwise, a Hide_Banner_Ad made between setting isShowingAd and the failure would be lost, since the failure path never shows anything that would trigger a restore. The helper is idempotent for a banner that is already visible and loaded. The only side effect on that path is for a banner that was wanted visible but never loaded: it gets the same reload that Show_Banner_Ad has always done. This is consistent with existing behaviour, not a new kind of request.

Threading stays as it is. The flag is written and read only inside runnables executed on the UI thread, and the ad callbacks also run there. The game's call order is therefore preserved, and no unsynchronised write from the GL thread can race with the dismissal callback. The helper wraps its body in runOnUiThread as well, so it can be called from anywhere. When it is already on the main thread, the body runs immediately, which is what the callbacks and the public wrappers need.

Here are the two cases under the new code. In the first, the game had called Hide_Banner_Ad, so the recorded request is false. The app open ad shows, the helper hides the banner (a no-op), and on dismissal the helper receives false, so the banner stays GONE and no load request is made. In the second, the game last called Show_Banner_Ad, or never called either method, so the request is true. The ad hides the banner, and on dismissal the helper receives true, so the banner is VISIBLE and enabled again. That matches today's outcome exactly, which is why the everyday path is unaffected.

Other parts of the app open flow are unchanged. The suppression branch in Show_AppOpenAd never shows an ad and never touches the banner. The interstitial, rewarded and box ad paths never call the banner methods. The box ad has its own Show_Box_Ad and Hide_Box_Ad and already blocks app open ads through isBoxAdShowing, so it needs nothing here. The comment above the dismissal call now states that the banner returns only if the game still wants it, and the failure callback gets a comment explaining why it applies the request.

A test should pin down three things. First, Hide_Banner_Ad followed by an app open show and dismissal leaves the banner GONE and disabled. Second, Show_Banner_Ad followed by the same sequence leaves it VISIBLE. Third, with isShowingAd set through reflection, Hide_Banner_Ad does not change the view, but the later dismissal leaves it hidden. The existing calls to Show_Banner_Ad and Hide_Banner_Ad with no app open ad on screen behave exactly as before, because isShowingAd is false in that case and the helper does the same view work.

@@ -230,6 +230,10 @@
 	private static boolean isShowingAd = false;
 	private static boolean isPermissionGranted =false;
 	private static boolean isBottomBannerLoaded =false;
+	// What the game last asked for through Show_Banner_Ad / Hide_Banner_Ad. The banner starts
+	// visible because onCreate adds it to the layout without hiding it. The app open ad hides the
+	// banner while it covers the screen and restores this state afterwards instead of forcing it on.
+	private static boolean isBannerRequestedVisible =true;
 	private static boolean isBoxBannerLoaded=false;
 	private static boolean isBoxAdShowing=false;
 	private static boolean isFullAd_Showing=false;
@@ -438,16 +442,12 @@
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-
-				// A banner that never loaded is requested again each time it is shown, since the
-				// failure callback does not retry.
-				if(isBottomBannerLoaded==false) {
-					bottom_banner_adView.loadAd(new AdRequest.Builder().build());
-				}
-
-				bottom_banner_adView.setVisibility(View.VISIBLE);
-				bottom_banner_adView.setEnabled(true);
-
+				isBannerRequestedVisible = true;
+				// While an app open ad covers the screen the request is only recorded; the
+				// callback that ends the app open ad applies it.
+				if(!isShowingAd) {
+					applyBannerVisibility(true);
+				}
 			}
 		});
 	}
@@ -456,8 +456,34 @@
 		me.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				bottom_banner_adView.setVisibility(View.GONE);
-				bottom_banner_adView.setEnabled(false);
+				isBannerRequestedVisible = false;
+				if(!isShowingAd) {
+					applyBannerVisibility(false);
+				}
+			}
+		});
+	}
+
+	// Changes the banner view only and leaves the game's request untouched; the app open ad uses
+	// this directly so its temporary hiding does not overwrite what the game asked for.
+	private static void applyBannerVisibility(final boolean visible){
+		me.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(visible) {
+					// A banner that never loaded is requested again each time it is shown, since the
+					// failure callback does not retry.
+					if(isBottomBannerLoaded==false) {
+						bottom_banner_adView.loadAd(new AdRequest.Builder().build());
+					}
+
+					bottom_banner_adView.setVisibility(View.VISIBLE);
+					bottom_banner_adView.setEnabled(true);
+				}
+				else {
+					bottom_banner_adView.setVisibility(View.GONE);
+					bottom_banner_adView.setEnabled(false);
+				}
 			}
 		});
 	}
@@ -810,9 +836,10 @@
 						// Set the reference to null so isAdAvailable() returns false.
 						appOpenAd = null;
 						isShowingAd = false;
-						// The banner is hidden while the app open ad covers the screen and
-						// restored here once it is dismissed.
-						Show_Banner_Ad();
+						// The banner is hidden while the app open ad covers the screen; once it is
+						// dismissed the banner comes back only if the game still wants it, so a
+						// banner the game hid stays hidden.
+						applyBannerVisibility(isBannerRequestedVisible);
 						LoadAppOpenAd();
 					}
 
@@ -823,12 +850,16 @@
 						appOpenAd = null;
 						isShowingAd = false;
 						isAppLaunchFirstTime =true;
+						// Banner requests made while the show was pending were only recorded;
+						// apply the latest one now that no app open ad covers the screen.
+						applyBannerVisibility(isBannerRequestedVisible);
 					}
 
 					@Override
 					public void onAdShowedFullScreenContent() {
 						// Called when fullscreen content is shown.
-						Hide_Banner_Ad();
+						// Hide the banner without recording it as the game's choice.
+						applyBannerVisibility(false);
 					}
 				});
 		// The flag is set before show so a resume triggered while the ad opens returns early
